The date operation can only add its offsets to the source date. To get "the due date minus the notice period in days" from a field value, a rule needs some separate way to negate the value before it reaches the day offset, or else has to store negative numbers. Users want to mark the whole operation as a subtraction, so that every defined offset is taken away from the source instead of added. The setting must be saved with the rule and count in equality. Existing rules that never set it must behave exactly as they do today.

Today each offset (year, month, day, hour, minute, second, milli) is an optional IReadAccessor. At execution time the inner DynaDateoperation reads it through get, which turns an unset accessor or a null value into 0 and otherwise returns the Integer as read. The operation always moves the date forward by the value that was read. The only way to go backwards is for the value itself to be negative. That works for constants, but it is awkward when the offset comes from data, such as a number of days held in a bean property. The rule would need a separate negating accessor around the read, or the data would have to carry negative numbers.

I want one boolean on the accessor that says the offsets are to be subtracted. The sign has to be applied in exactly one place, and the natural place is the private get method of DynaDateoperation, because every getter the date utilities call goes through it. If get returns the negated value when the flag is set, then year, month, day and all the other offsets flip together. The call into DateUtils, the type dispatch in specificHandleValue and the compile step all stay as they are.

I considered applying the sign per offset, with seven extra flags. That multiplies the persisted properties and the places equality and hashing have to track, and the request is about the direction of the whole operation, not about mixing directions. Someone who really needs to mix directions can still do it as today, by negating individual values and leaving the flag off. So a single flag covers the gap without reshaping the accessor.

The flag is a plain boolean field named subtract, with isSubtract and setSubtract so that it behaves as a bean property the same way the offsets do. It also goes into the PersistantProperties annotation next to the seven offsets, so it is saved along with the rule. If it were not listed there, a rule built in subtract mode would probably lose its direction when stored and reloaded, which is worse than not having the option at all. Older saved rules have no such property. They should load with the field at its default of false, which is today's behaviour, although how the addon layer treats a missing property still has to be checked.

I also add a constructor that takes the same eight arguments as the existing one plus the boolean. It delegates to the existing constructor and then sets the flag. The existing constructor and the no-argument bean constructor are untouched, so everything that builds the accessor today keeps the additive behaviour.

Negation has one arithmetic trap. When the offset read is Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE, so the date would be moved by that value unchanged, silently in the wrong direction. In that case I throw an MAccessorException wrapping an ArithmeticException that names the value, inside the same try block that already catches MAccessorException. The existing catch wraps it in MRuleInternalRuntimeException as it does for any read failure, and specificHandleValue already unwraps that wrapper when its cause is an MAccessorException. The caller therefore sees an ordinary MAccessorException, exactly like any other offset read failure. No other int has this problem.

The null checks keep their order. An unset accessor still returns 0 before the flag is looked at, and a null value read from a set accessor still returns 0, because zero needs no sign. A negative value in subtract mode comes out positive, so subtracting -2 days moves the date forward by two days. That follows from the definition, and a test should pin it so nobody later adds an absolute value.

Here is a concrete case with a source of 31 March 2020 and a day accessor reading 1. With the present code, get returns 1 and the operation moves the date to 1 April 2020. With the flag set, get returns -1 and the result is 30 March 2020. With the flag left at false the new code returns 1 as before. With a day accessor reading null the result is the unchanged source date in both modes. Month arithmetic at month ends is whatever DateUtils already does for a negative month. Subtracting one month from 31 March probably lands on the last day of February, the same as passing -1 today.

Equality has to distinguish the two directions. Two accessors with the same source and offsets but opposite flags produce different dates, so equals must not treat them as equal. I add the flag to the chain of MBeanUtils.eq checks as a direct boolean comparison. In hashCode I add 1 when the flag is set and 0 otherwise. That keeps the rule stated in the comment there, that hashing uses the same fields equals compares, and leaves the hash of every existing non-subtracting accessor unchanged.

The textual form should show the direction, otherwise two different rules would print identically. I build the separator once: ", " as today, or ", -" in subtract mode. So a subtracting accessor with a year and a day offset prints as DATEOP(src, -y years, -d days). Non-subtracting output is byte for byte what it is now. The comment describing the format gains the second example. If an offset accessor itself prints a leading minus, the result shows two minus signs, which is odd to read but still unambiguous.

Several methods need no change. clone relies on super.clone copying fields, and a primitive boolean is copied by value, so the clone keeps the flag with no extra line. isConstantValue and isInternalCacheIdentifierNeeded depend only on whether the source and offsets are constant or cached. The direction is fixed per accessor and does not depend on the execution context, so it does not affect either answer. commonCompile and getEstimatedReadCost deal only with the accessors and are unaffected too.

Tests should cover the following. A day offset of 1 gives the next day without the flag and the previous day with it. A negative offset in subtract mode moves the date forward. A null offset gives the source date in both modes. Integer.MIN_VALUE in subtract mode raises an MAccessorException rather than producing a date. Two accessors that differ only in the flag are not equal, and the toString output shows the minus prefix only when the flag is set. A round trip through the persistence layer should keep the flag, and loading a rule saved without it should give an additive accessor.

@@ -52,7 +52,8 @@
 		@PersistantProperty(property="hour"),
 		@PersistantProperty(property="minute"),
 		@PersistantProperty(property="second"),
-		@PersistantProperty(property="milli")})
+		@PersistantProperty(property="milli"),
+		@PersistantProperty(property="subtract")})
 public class MDateManipulationAccessor extends AbstractReadSourceAccessor {
 
 	// Offsets are optional. A null offset compiles to nothing, costs nothing, is left out of
@@ -77,6 +78,8 @@
 	private IReadAccessor			second;
 	/** Milli (relative) to add/substract */
 	private IReadAccessor			milli;
+	/** When true, every defined offset is subtracted from the source instead of added */
+	private boolean					subtract;
 	
 	// Licence
 	private static final String __MODULE_NAME = "BRE";
@@ -165,6 +168,26 @@
 		this.minute = minute;
 		this.second = second;
 		this.milli = milli;
+	}
+
+	/**
+	 * Constructor
+	 * @param source source to apply dateoperation
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param milli
+	 * @param subtract <code>true</code> to subtract every offset from the source instead of adding it
+	 */
+	public MDateManipulationAccessor(IReadAccessor source, IReadAccessor year, IReadAccessor month, IReadAccessor day,
+			IReadAccessor hour, IReadAccessor minute, IReadAccessor second, IReadAccessor milli, boolean subtract) 
+	{
+		this(source, year, month, day, hour, minute, second, milli);
+		
+		this.subtract = subtract;
 	}
 
 	@Override
@@ -392,7 +415,8 @@
     				&& MBeanUtils.eq(hour, other.hour)
     				&& MBeanUtils.eq(minute, other.minute)
     				&& MBeanUtils.eq(second, other.second)
-    				&& MBeanUtils.eq(milli, other.milli))
+    				&& MBeanUtils.eq(milli, other.milli)
+    				&& subtract == other.subtract)
 				return true;
 			else 
 				return false;
@@ -413,29 +437,32 @@
 				+ MBeanUtils.computeHashCode(hour)
 				+ MBeanUtils.computeHashCode(minute)
 				+ MBeanUtils.computeHashCode(second)
-				+ MBeanUtils.computeHashCode(milli);
+				+ MBeanUtils.computeHashCode(milli)
+				+ (subtract ? 1 : 0);
 	}
 
 	@Override
 	public void toString(OuterWithLevel outer) throws IOException 
 	{
 		// Writes the id, then the source, then each defined offset with its unit, for example
-		// DATEOP(src, y years, d days).
+		// DATEOP(src, y years, d days). In subtract mode each offset is prefixed with '-', for
+		// example DATEOP(src, -y years, -d days).
+		String sep = subtract ? ", -" : ", ";
 		outer.write(getImplementationId()).write('(').write(source);
 		if (year != null)
-			outer.write(", ").write(year).write(" years");
+			outer.write(sep).write(year).write(" years");
 		if (month != null)
-			outer.write(", ").write(month).write(" months");
+			outer.write(sep).write(month).write(" months");
 		if (day != null)
-			outer.write(", ").write(day).write(" days");
+			outer.write(sep).write(day).write(" days");
 		if (hour != null)
-			outer.write(", ").write(hour).write(" hours");
+			outer.write(sep).write(hour).write(" hours");
 		if (minute != null)
-			outer.write(", ").write(minute).write(" minutes");
+			outer.write(sep).write(minute).write(" minutes");
 		if (second != null)
-			outer.write(", ").write(second).write(" seconds");
+			outer.write(sep).write(second).write(" seconds");
 		if (milli != null)
-			outer.write(", ").write(milli).write(" millis");
+			outer.write(sep).write(milli).write(" millis");
 		
 		outer.write(')');
 	}
@@ -537,6 +564,20 @@
 	 */
 	public void setMilli(IReadAccessor milli) {
 		this.milli = milli;
+	}
+	/** 
+	 * Returns subtract
+	 * @return the {@link #subtract}
+	 */
+	public boolean isSubtract() {
+		return subtract;
+	}
+	/** 
+	 * Set subtract
+	 * @param subtract	the {@link #subtract} to set
+	 */
+	public void setSubtract(boolean subtract) {
+		this.subtract = subtract;
 	}
 
 	/*
@@ -601,7 +642,8 @@
 		}
 		
 		/**
-		 * An unset accessor and a null value both give 0.
+		 * An unset accessor and a null value both give 0. In subtract mode any other value is
+		 * negated.
 		 */
 		private int get(IReadAccessor accessor) 
 		{
@@ -616,6 +658,14 @@
 					Integer value = (Integer) accessor.get(ctxt);
 					if (value == null)
 						return 0;
+					else if (MDateManipulationAccessor.this.subtract)
+					{
+						// -Integer.MIN_VALUE overflows back to itself, so it is refused rather
+						// than silently applied in the wrong direction.
+						if (value.intValue() == Integer.MIN_VALUE)
+							throw new MAccessorException(new ArithmeticException("Cannot subtract offset " + value));
+						return -value.intValue();
+					}
 					else
 						return value;
 				}
